One OculusParentalSupervisionBuilder can only describe a single event properly. Its build() comment says it stays usable afterwards, but everything from the previous event lingers: an old workflow shows up in the next message, and restriction reason details pile up. The only way out is a new instance, with the guardian, teen, account and locale values supplied all over again. Let callers move one instance on to another event, keeping the guardian and teen ids, the locale and the account flag, with every other field unset. Code that builds a single event must behave exactly as today.

The class keeps one generated builder in mProto, created in the constructor, and every setter and build() work on that object. The comment on build() promises that it can be called repeatedly and that the builder stays usable for further setters. That is true as far as it goes, but it only covers adding more to the same event. Nothing here marks the point where one event ends and the next begins, so a second event on the same instance inherits whatever the first one wrote.

The null handling makes this worse than it first looks. A setter such as setWorkflow writes only when its argument is non-null, so passing null means "not provided" and leaves the earlier value in place. That is a sensible rule while one event is being filled in, but it also means no setter can take a value back. A caller who moves on to an event without a workflow has no way to say so through this class.

The restriction reason details are the clearest case. setRestrictionReasonDetails calls addAllRestrictionReasonDetails, and its own comment says that it appends. An empty list adds nothing, so it does not clear anything either. On a reused instance the details therefore grow with every event, and even a caller who dutifully sets every field again gets a wrong message.

Take an instance given setTeenUserid(7L), setWorkflow("approval") and setRestrictionReasonDetails with the single element "rating". The first build() is right. The caller then describes a second event that has no workflow and calls setRestrictionReasonDetails with "time". Today the second build() carries teen user id 7, workflow "approval" and the details "rating" and "time". Only the id and the detail "time" belong there; the workflow is stale and the first detail is left over from the earlier event.

What I want is an explicit step between events, which I call startNextEvent(). With that call placed after the first build(), the same sequence gives a second message with teen user id 7, no workflow and the single detail "time". The method returns this like the setters do, so it can open the chain that describes the next event. Callers do need to know its name, and it is the only public addition.

Which fields survive is the real decision. The guardian and teen ids, the locale and the hasValidFrlAccount flag describe who is involved and their setting, and they probably hold across a run of events. I leave workflow out deliberately, although it may sometimes span several events. A missing workflow is easy to notice and costs one setter call to supply, whereas a stale one looks like valid data and silently misleads whoever reads the telemetry.

For the reset itself I replace mProto with a new builder from newBuilder(), the same call the constructor makes. The alternative is to clear the event fields one at a time on the existing builder. That list would have to grow with every field the event gains, and forgetting an entry would bring back exactly this leak. Starting from an empty builder fails the other way round: a forgotten field is simply absent from the next event.

An empty builder means the surviving values have to come from somewhere. I keep them in six private fields, each updated by its setter at the moment it writes to mProto. Reading them back from the old builder would also work in principle, but it would need presence checks so that an unset id does not turn into an explicit default. Boxed fields express that directly, because null already means not provided throughout this class.

That gives a pleasant simplification: startNextEvent() can pass the remembered values through the ordinary setters. If no guardian user id was ever given, mGuardianUserid is null, setGuardianUserid skips it, and the field stays unset in the new event. If it was given as zero, zero is remembered and written again, in keeping with the existing comment that any non-null value counts. The same goes for a hasValidFrlAccount of false, which must not be confused with absence.

A null argument must not wipe a remembered value either. The assignment therefore sits inside the same null check as the write. After setLocale("en_US") and then setLocale(null), the current event still has "en_US", as it does now, and the next event gets "en_US" too. If the remembering happened outside the check, the two would disagree and the locale would vanish from the second event only.

mProto is public, and that sets a limit I would rather document than hide. A guardian id written directly through it never reaches the remembered fields, so it is not carried over. Somebody who keeps a reference to the old builder across the new call would also be writing into an event this instance has left behind. Making the field private would settle both, but other code may rely on it, so its comment should state the two consequences instead.

Timing matters too. A provider hands over its instance through getCompletedBuilder(), and the logger then builds it, according to the header comment. Moving on before that build happens would lose the event, so the new method's comment has to say that the current event must be built first. Messages that were already built are safe, since a protobuf message does not change once it exists. The comments that speak of a single builder, in the header and on mProto, also need to be put right.

Existing use is untouched as long as nobody calls the new method: new OculusParentalSupervisionBuilder().setErrorReason("v") still compiles and writes to the builder the constructor made, and the six setters that now remember their value write the same thing to mProto as before. A test should pin the two-event example above, check that an id never supplied is still unset in the second event while zero and false survive, confirm that details start empty, and verify that the first message is unchanged after the second one is filled in.

@@ -1,6 +1,8 @@
 /*
- * Collects the fields of one parental supervision telemetry event into a protobuf builder and
- * produces the finished message. The constructor creates the single mutable builder kept in
+ * Collects the fields of one parental supervision telemetry event at a time into a protobuf
+ * builder and produces the finished message. startNextEvent() moves the instance on to another
+ * event and keeps only the values that describe the people involved and their setting, so one
+ * instance can report a series of events. The constructor creates the first mutable builder kept in
  * mProto. Each setter writes one field into it and returns this, so calls chain in any order, and
  * build() snapshots whatever has been set so far. A provider hands a filled instance to the
  * logger, which builds and serializes it.
@@ -15,18 +17,29 @@
 public class OculusParentalSupervisionBuilder {
     public static final String TAG = "OculusParentalSupervisionBuilder";
     /**
-     * Every setter and build() share this one builder; it is public, so writes made through it
-     * directly bypass the null checks below.
+     * Every setter and build() share this builder until startNextEvent() replaces it, so do not
+     * hold on to a reference across that call. It is public, so writes made through it directly
+     * bypass the null checks below and are not carried over to the next event.
      */
     public OculusParentalSupervisionProto$OculusParentalSupervision$Builder mProto;
+
+    // Last non-null values given to the setters of the same names. They describe the people
+    // involved and their setting rather than a single event, so startNextEvent() writes them again.
+    private String mGuardianMemberid;
+    private Long mGuardianUserid;
+    private Boolean mHasValidFrlAccount;
+    private String mLocale;
+    private String mTeenMemberid;
+    private Long mTeenUserid;
     
     public OculusParentalSupervisionBuilder() {
         mProto = OculusParentalSupervisionProto$OculusParentalSupervision.newBuilder();
     }
 
     /**
-     * Can be called more than once: each call reflects the fields set up to then, and the builder
-     * stays usable for further setters.
+     * Can be called more than once: each call reflects the fields set up to then for the current
+     * event, including those carried over by startNextEvent(). The builder stays usable for further
+     * setters, which add to the same event. Messages already built are not affected by later calls.
      */
     public OculusParentalSupervisionProto$OculusParentalSupervision build() {
         // Build and return proto object
@@ -46,7 +59,10 @@
     }
     
     public OculusParentalSupervisionBuilder setGuardianMemberid(String str) {
-        if (str != null) mProto.setGuardianMemberid(str);
+        if (str != null) {
+            mProto.setGuardianMemberid(str);
+            mGuardianMemberid = str;
+        }
         return this;
     }
     
@@ -55,12 +71,18 @@
      * written.
      */
     public OculusParentalSupervisionBuilder setGuardianUserid(Long l) {
-        if (l != null) mProto.setGuardianUserid(l);
+        if (l != null) {
+            mProto.setGuardianUserid(l);
+            mGuardianUserid = l;
+        }
         return this;
     }
     
     public OculusParentalSupervisionBuilder setHasValidFrlAccount(Boolean b) {
-        if (b != null) mProto.setHasValidFrlAccount(b);
+        if (b != null) {
+            mProto.setHasValidFrlAccount(b);
+            mHasValidFrlAccount = b;
+        }
         return this;
     }
     
@@ -85,7 +107,10 @@
     }
     
     public OculusParentalSupervisionBuilder setLocale(String str) {
-        if (str != null) mProto.setLocale(str);
+        if (str != null) {
+            mProto.setLocale(str);
+            mLocale = str;
+        }
         return this;
     }
     
@@ -102,18 +127,25 @@
     public OculusParentalSupervisionBuilder setRestrictionReasonDetails(
             List<String> list) {
         // Appends rather than replaces: calling this with ["a"] and then ["b"] leaves both in the
-        // repeated field, and an empty list adds nothing.
+        // repeated field, and an empty list adds nothing. After startNextEvent() the field is
+        // empty again.
         if (list != null) mProto.addAllRestrictionReasonDetails(list);
         return this;
     }
     
     public OculusParentalSupervisionBuilder setTeenMemberid(String str) {
-        if (str != null) mProto.setTeenMemberid(str);
+        if (str != null) {
+            mProto.setTeenMemberid(str);
+            mTeenMemberid = str;
+        }
         return this;
     }
     
     public OculusParentalSupervisionBuilder setTeenUserid(Long l) {
-        if (l != null) mProto.setTeenUserid(l);
+        if (l != null) {
+            mProto.setTeenUserid(l);
+            mTeenUserid = l;
+        }
         return this;
     }
     
@@ -122,4 +154,25 @@
         return this;
     }
     
+    /**
+     * Begins another event on this instance. The guardian and teen ids, the locale and the
+     * hasValidFrlAccount flag are carried over as last given to their setters; every other field,
+     * the restriction reason details included, is unset again.
+     *
+     * Call it only once the current event has been built, since a later build() no longer contains
+     * that event.
+     */
+    public OculusParentalSupervisionBuilder startNextEvent() {
+        mProto = OculusParentalSupervisionProto$OculusParentalSupervision.newBuilder();
+        // A value that was never given is still null here, and the setters skip null, so its field
+        // stays unset in the new event as well.
+        setGuardianMemberid(mGuardianMemberid);
+        setGuardianUserid(mGuardianUserid);
+        setHasValidFrlAccount(mHasValidFrlAccount);
+        setLocale(mLocale);
+        setTeenMemberid(mTeenMemberid);
+        setTeenUserid(mTeenUserid);
+        return this;
+    }
+    
 }
